Before opening the upgrade link, the dialog gathers the full list of every activity that could handle it, only to learn whether there is at least one. Make that check cheaper, since it probably delays the tap on the upgrade button, and keep its answer the same.

isExistIntent answers a yes or no question, but it pays for a complete answer. It calls queryIntentActivities, which makes the system collect each matching activity, sort the matches and send all of them back across the process boundary as a list of ResolveInfo. The method then looks only at whether list.size() is above zero and throws the rest away. The cost grows with the number of installed apps that accept the link, and a web link is the sort that many apps accept. The check probably runs on the main thread while the user waits for the link to open.

PackageManager has a call that fits the question better: resolveActivity returns a single ResolveInfo, or null when nothing matches. The system still has to match the intent, so that part is not free, but only one result has to be sent and unpacked. I could drop the check and let startActivity fail, but that turns an ordinary "no handler" case into an exception. I also avoid Intent.resolveActivity, because it matches only activities in the default category, which is narrower than the present query.

The flag needs care. The present value 1 is GET_ACTIVITIES, which describes what to load into a PackageInfo and does not narrow intent matching, so passing 0 keeps the same set of candidates. If several activities match and none is preferred, resolveActivity returns the system chooser, which is still non-null. The List import loses its only purpose here and goes too.

Take a web link that three installed apps can open: today the list has size 3 and the method returns true; afterwards one ResolveInfo comes back and the result is still true. Take an intent restricted to a package that is not installed: today the list is empty and the result is false; afterwards resolveActivity gives null and the result is again false. A test should pin down no match, one match and several matches.

@@ -25,8 +25,6 @@
 
 import com.raldebex.app.R;
 import com.raldebex.pl.base.dialog.BaseDialog;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,11 +106,12 @@
 
     private boolean isExistIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        // Flag 1 is PackageManager.GET_ACTIVITIES; a non-empty match list means the intent can be
-        // started.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 1);
-        Intrinsics.checkNotNullExpressionValue(list, "packageManager.queryInte…geManager.GET_ACTIVITIES)");
-        return list.size() > 0;
+        // Only the existence of a match matters, so ask for the single best one instead of having
+        // the system build and send the list of every matching activity. With several candidates
+        // and no preferred one this is the system chooser, which is non-null as well; null means
+        // that nothing can handle the intent. Flag 0 leaves the matching unrestricted.
+        ResolveInfo bestMatch = packageManager.resolveActivity(intent, 0);
+        return bestMatch != null;
     }
 
     public final String shareLine() {
